Loading a saved dilation whose matrix equation has an incomplete entry misbehaves. An entry with no matrix name is still added to the equation, which probably breaks the next save or the matrix load. An empty VALUE aborts the whole read. Such entries should be skipped or read as 0. An equation left with no usable entry should be dropped rather than kept empty.

In readXML, the loop over EQUATION elements treats every child as optional. A missing MATRIX_NAME leaves matrixName null, yet the entry still reaches equation.add and equation.addMatrixOperator under a null key. saveXMLInfo later casts value[0] to String and passes it to writer.writeCharacters, which probably fails on null with most stream writers. doOperation would also hand a nameless entry to equation.loadValues, which probably cannot resolve a matrix for it. A VALUE element with empty text is worse: Double.valueOf on an empty string throws a NumberFormatException, so the whole operation fails to load over one blank field. That contradicts the comment in the loop, which says a missing child just leaves null or 0.

I want a name-less entry to be dropped at read time, because nothing downstream can use it. An empty VALUE should count as missing and keep the 0 default. Text that is present but not numeric still throws as today, since that is real corruption. Only empty or whitespace-only text gets the lenient treatment. I considered rejecting the whole equation when one entry is bad, but that discards valid entries next to it. Failing loudly would keep the current abort that this work is meant to remove.

Dropping entries can leave the equation with nothing in it. That case needs handling. A MatrixEquation with no entries still makes doOperation take the matrix path and call loadValues, probably for an empty matrix. It also makes saveXMLInfo write an empty MATRIX_EQUATION block. So I count the entries actually kept, and when there are none I set equation back to null after stepping past the closing MATRIX_EQUATION tag. The fixed path then applies with whatever DILATION_SIZE held. For a file written while an equation was set, that is -1, so doOperation's dilation > 0 check skips every element instead of touching an empty matrix. The reader positioning stays exactly as before: every next() call is kept, only the add calls become conditional. The loop comment has to mention the new exception for MATRIX_NAME.

Take an EQUATION holding MATRIX_OPERATOR "NULL", no MATRIX_NAME, OPERATOR ">", VALUE "2.0" and FUNCTION text. Today it is added as (null, ">", 2.0, ...) with operator "NULL" under a null key. Under the new lines it is skipped, keptEntries stays 0, and equation becomes null. A later save then writes DILATION_SIZE -1.0 with no MATRIX_EQUATION block. Now take an entry with MATRIX_NAME "m1" and an empty VALUE. Today Double.valueOf("") throws and readXML aborts. Under the new lines the entry is added as ("m1", operator, 0.0, function).

A test should round-trip an equation with one valid entry and one nameless entry, and check that only the valid one survives and saves cleanly. Another should check that an empty VALUE yields 0, and that an equation whose only entry is nameless leaves the operation on the fixed path. Also check that the reader still ends on the tag after MATRIX_EQUATION, so the line settings that follow are read.

@@ -249,8 +249,9 @@
         if (reader.getLocalName().equals("MATRIX_EQUATION")) {
             reader.next();
             equation = new MatrixEquation();
-            // One iteration per EQUATION element; each child is optional, and a missing one leaves
-            // null or 0.
+            int keptEntries = 0;
+            // One iteration per EQUATION element; each child is optional, and a missing or empty
+            // one leaves null or 0, except a missing or blank MATRIX_NAME, which drops the entry.
             while (reader.getLocalName().equals("EQUATION")) {
                 reader.next();
 
@@ -278,7 +279,11 @@
                 }
 
                 if (reader.getLocalName().equals("VALUE")) {
-                    value = Double.valueOf(reader.getElementText());
+                    String valueText = reader.getElementText().trim();
+                    // An empty value is treated like a missing one and leaves 0.
+                    if (valueText.length() > 0) {
+                        value = Double.valueOf(valueText);
+                    }
                     reader.next();
                 }
 
@@ -287,9 +292,14 @@
                     reader.next();
                 }
 
-                //Ajout à l'equation
-                equation.add(matrixName, operator, value, function);
-                equation.addMatrixOperator(matrixName, matrixOperator);
+                // An entry without a matrix name can neither be loaded nor written back, so it is
+                // skipped instead of being added to the equation.
+                if (matrixName != null && matrixName.trim().length() > 0) {
+                    //Ajout à l'equation
+                    equation.add(matrixName, operator, value, function);
+                    equation.addMatrixOperator(matrixName, matrixOperator);
+                    keptEntries++;
+                }
                 // Steps past the closing EQUATION tag, onto the next EQUATION or the end of the
                 // list.
                 reader.next();
@@ -297,6 +307,12 @@
 
             // Steps past the closing MATRIX_EQUATION tag.
             reader.next();
+
+            // With no usable entry left, the equation is dropped so no matrix is loaded from an
+            // empty equation; the size read above then applies as a fixed value.
+            if (keptEntries == 0) {
+                equation = null;
+            }
         }
 
         //line
